The trader-list request keeps exactly one cached trader config, shared by every role and currency. Switching currency or role, or two screens loading different lists, overwrites it, so the wrong hash goes out and the server has to resend configs it already sent. The traders in the cached config are also paired with the volatile numbers by index without checking that both lists have the same length. A stale config can crash the conversion or show one trader with another trader's price. The cache should be kept per role and currency. A config that does not line up must never be shown and should be refreshed. There should also be a way to forget cached configs.

Today `execute` reads the single static `sConfig` and sends its hash as `tradersHash`, or "0" if nothing is cached. In the converter, a response that carries a config overwrites `sConfig`. A response without one gets `sentConfig`, the config whose hash went out. Nothing in that cache records which `traderRole` and `currencyCode` the config belongs to. The hash of the last list fetched is therefore sent even when the request is for a different role or currency.

The app asks for trader lists in more than one place: one screen calls `executeWithFilter` with a chosen trader type and currency, and another calls the plain `execute` with a role and currency. Take role 0 with "USD", then role 0 with "EUR", then "USD" again. The third request carries the EUR hash. Presumably the server cannot match it against the USD list, so it sends the whole USD config again and the cache flips back. Two screens loading different lists keep overwriting each other in the same way. Correctness mostly survives this, but only by luck. Each answer without a config is paired with whatever config happened to be cached when the request was built.

The second weakness sits in the `ExchangeTraderList` constructor. The loop bound comes from `volatileList.size()`, while `config.traders` is read at the same index. If the config came from the cache and no longer matches the list the server priced, the two lists can differ in length. Say the cached config has two traders and the volatile list has three entries. Then `traders.get(2)` throws IndexOutOfBoundsException inside `convert`. Now reverse it: the config has three traders and the volatile list has two. The loop pairs traders 0 and 1 with volatile entries 0 and 1 and silently drops trader 2. Nothing guarantees those pairs still describe the same people. In an exchange screen, showing a trader's name next to another trader's price and limits is worse than showing nothing. A null `volatileList` with a non-null config and non-null `traders` also throws straight away.

I will replace the single field with a cache keyed by role and currency. The key is the role, a colon, and the currency code run through `AppUtils.nullToEmpty`, so a null currency still gives a stable key. Each request looks up the config for its own pair, sends that hash, and captures that config as `sentConfig`. The converter stores a fresh config under the same key, or fills an answer without a config from `sentConfig`, as today. The behaviour for one role and currency is unchanged. Only the cross-talk between pairs goes away.

The cache is a `LinkedHashMap` in access order that evicts its eldest entry beyond 16 entries. There are few roles and a modest number of currencies, so in practice it never evicts. The bound only keeps the map from growing without limit if odd currency codes are requested. Requests are built on the caller's thread, while `convert` probably runs wherever `PrivirexClient.enqueue` runs conversions. An access-ordered map changes its structure on `get`, so every access goes through small helpers that synchronize on the map. I considered a `ConcurrentHashMap`, but it gives no eviction order. I also considered keeping a single field and clearing it whenever the key changes. That still thrashes when two screens alternate, so it does not solve the sharing problem.

For alignment, the constructor decides once whether the lists can be paired. That needs a non-null config, non-null `traders`, a non-null `volatileList`, and equal sizes. Only then does it run the loop, which can now rely on both lists having the same length. Otherwise the list stays empty and a package-private `isAligned()` reports false. Null trader entries are still skipped together with their volatile entry, exactly as before. The rule that `config == null` gives an empty list also stays. Two empty lists count as aligned and give an empty list.

When the converter gets a list that is not aligned and has a config, it drops the cached entry for that key. The next request for that pair then sends "0", and the server has to send a full config. This reuses the hash protocol that already exists instead of inventing anything new. The request and response formats do not change. I considered re-issuing the request from inside the converter. That would hide a second call behind the `Call` that `execute` already handed back to the caller, which may cancel it. An empty list plus a refreshed next load is simpler and honest.

The drop only removes the entry if it is still the same config object that was checked. Another response for the same pair may have stored a newer config in the meantime, and that one must survive. The same check covers a freshly received config that is itself misaligned. It is stored first and then removed, so a broken config is never reused for the next hash.

A public method that empties the whole cache is also worth having. A caller that switches accounts, or otherwise knows trader configs changed, can then force fresh configs without waiting for a mismatch. It only clears the map. The next request for each pair then sends "0", just as the first request after start-up does.

Several comments state things that will no longer be true, so they need updating. The header comment describes `sConfig`. The comment on `hash` says it is sent back through `sConfig`. The field comment describes a cache shared by every call. The comments in `execute` and `convert` talk about "the cache" as one value. The constructor comment says only a null config or null traders leave the list empty, and that now also covers a null volatile list and a length mismatch. The new `java.util.LinkedHashMap` and `java.util.Map` imports are needed as well.

Callers should notice only two things. First, a mismatched response now yields an empty trader list instead of an exception or misaligned rows. Second, a list that would have used a stale config is fetched with "0" next time. `getTraderList`, `getReferenceDesc`, the `ExchangeTrader` getters, the filter constants and every `execute` signature stay as they are. The request still serializes the same four fields and filter.

A test should pin down several things. Two requests for different currencies send their own hashes. A response without a config for currency A is filled from A's config even after B's config arrived. A cached config with three traders against two volatile entries gives an empty list and makes the next hash "0". The reverse case, two traders against three volatile entries, gives an empty list instead of an IndexOutOfBoundsException. Equal lengths with a null trader in the middle still drop that trader and its volatile entry.

@@ -2,9 +2,11 @@
  * Fetches the trader list for a role and currency and turns the response into display models.
  * execute serializes an ExchangeTraderListRequestDao to JSON and sends it through PrivirexClient.
  * Its converter hands the ExchangeTraderListDao to ExchangeTraderList, which pairs each config
- * trader with the volatile entry at the same index to build an ExchangeTrader. The static sConfig
- * holds the last config received: its hash goes out with each request, and a response without a
- * config is filled from the config whose hash was sent.
+ * trader with the volatile entry at the same index to build an ExchangeTrader, provided both lists
+ * have the same length. A static cache holds the last config received for each trader role and
+ * currency code: its hash goes out with each request for that pair, a response without a config is
+ * filled from the config whose hash was sent, and a config that does not line up with the volatile
+ * list is dropped so the next request for that pair fetches a fresh one.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -21,7 +23,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,18 +41,20 @@
     public static class ExchangeTraderList {
         final ExchangeTraderListDao mDao;
         List<ExchangeTrader> mTraderList;
-
-        /**
-         * Builds the whole list once, here; if config or config.traders is null, the list stays
-         * empty.
+        private final boolean mAligned;
+
+        /**
+         * Builds the whole list once, here. Traders are paired with volatile entries by index, so
+         * the list is built only when config.traders and volatileList are both present and have
+         * the same length; otherwise the list stays empty and isAligned returns false.
          */
         public ExchangeTraderList(ExchangeTraderListDao dao) {
             mTraderList = new ArrayList<>();
             mDao = dao;
-
-            if (mDao.config != null && mDao.config.traders != null) {
-                // The loop bound comes from volatileList while traders is read with the same
-                // index, so entry i of both lists describes one trader.
+            mAligned = listsMatch(dao);
+
+            if (mAligned) {
+                // Both lists have the same length, so entry i of each describes one trader.
                 final int size = mDao.volatileList.size();
                 for (int i = 0; i < size; i++) {
                     ExchangeTraderListDao.ConfigDao.TradersDao trader = mDao.config.traders.get(i);
@@ -90,6 +96,21 @@
             return mTraderList;
         }
 
+        /**
+         * False when the config and the volatile list could not be paired, in which case the
+         * trader list is empty and the config should not be reused.
+         */
+        boolean isAligned() {
+            return mAligned;
+        }
+
+        private static boolean listsMatch(ExchangeTraderListDao dao) {
+            return dao.config != null
+                    && dao.config.traders != null
+                    && dao.volatileList != null
+                    && dao.config.traders.size() == dao.volatileList.size();
+        }
+
         public String getReferenceDesc() {
             return AppUtils.nullToEmpty(mDao.referenceDesc);
         }
@@ -274,7 +295,8 @@
 
             public List<TradersDao> traders;
             /**
-             * Sent back as tradersHash in later requests through sConfig.
+             * Sent back as tradersHash in later requests for the same trader role and currency
+             * code through the config cache.
              */
             public String hash;
         }
@@ -332,10 +354,61 @@
     }
 
     /**
-     * Shared by every call: read when a request is built and replaced in the converter whenever a
-     * response carries a config.
-     */
-    private static ExchangeTraderListDao.ConfigDao sConfig;
+     * Upper bound on cached configs; the least recently used one is evicted beyond it.
+     */
+    private static final int CONFIG_CACHE_SIZE = 16;
+
+    /**
+     * Last config received for each trader role and currency code: read when a request is built,
+     * replaced in the converter whenever a response carries a config, and dropped when a config
+     * does not line up with the volatile list. The map is in access order, so every access goes
+     * through the helpers below, which synchronize on it.
+     */
+    private static final Map<String, ExchangeTraderListDao.ConfigDao> sConfigs =
+            new LinkedHashMap<String, ExchangeTraderListDao.ConfigDao>(CONFIG_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ExchangeTraderListDao.ConfigDao> eldest) {
+                    return size() > CONFIG_CACHE_SIZE;
+                }
+            };
+
+    private static String keyFor(int traderRole, String currencyCode) {
+        return traderRole + ":" + AppUtils.nullToEmpty(currencyCode);
+    }
+
+    private static ExchangeTraderListDao.ConfigDao getCachedConfig(String key) {
+        synchronized (sConfigs) {
+            return sConfigs.get(key);
+        }
+    }
+
+    private static void putCachedConfig(String key, ExchangeTraderListDao.ConfigDao config) {
+        synchronized (sConfigs) {
+            sConfigs.put(key, config);
+        }
+    }
+
+    /**
+     * Removes the entry only if it still holds the given config, so a newer config stored by
+     * another response for the same key is kept.
+     */
+    private static void dropCachedConfig(String key, ExchangeTraderListDao.ConfigDao config) {
+        synchronized (sConfigs) {
+            if (sConfigs.get(key) == config) {
+                sConfigs.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets every cached config, so the next request for each role and currency sends "0" and
+     * receives a full config.
+     */
+    public static void clearConfigCache() {
+        synchronized (sConfigs) {
+            sConfigs.clear();
+        }
+    }
 
     /**
      * Not final; FILTER_NONE is checked only by executeWithFilter, where it means no filter list
@@ -353,9 +426,11 @@
         ExchangeTraderListRequestDao dao = new ExchangeTraderListRequestDao();
         dao.traderRole = traderRole;
         dao.currencyCode = currencyCode;
-        // "0" is sent until a config has been cached, which covers the first request. The config
-        // whose hash is sent is the one an answer without a config confirms.
-        final ExchangeTraderListDao.ConfigDao sentConfig = sConfig;
+        // "0" is sent until a config has been cached for this role and currency, which covers the
+        // first request for each pair. The config whose hash is sent is the one an answer without
+        // a config confirms.
+        final String configKey = keyFor(traderRole, currencyCode);
+        final ExchangeTraderListDao.ConfigDao sentConfig = getCachedConfig(configKey);
         dao.tradersHash = sentConfig != null && sentConfig.hash != null ? sentConfig.hash : "0";
         dao.sort = sort;
         dao.filter = filter;
@@ -367,14 +442,22 @@
         PrivirexClient.enqueue(call, listener, context, new DaoConverter<ExchangeTraderListDao, ExchangeTraderList>() {
             @Override
             public ExchangeTraderList convert(ExchangeTraderListDao src) throws Exception {
-                // A response that carries a config replaces the cache. A response without one gets
-                // the config whose hash the request sent, which may still be null.
+                // A response that carries a config replaces the cached config for this role and
+                // currency. A response without one gets the config whose hash the request sent,
+                // which may still be null.
                 if (src.config != null) {
-                    sConfig = src.config;
+                    putCachedConfig(configKey, src.config);
                 } else {
                     src.config = sentConfig;
                 }
-                return new ExchangeTraderList(src);
+                ExchangeTraderList list = new ExchangeTraderList(src);
+                // A config whose traders do not line up with the volatile list cannot be paired,
+                // so it is dropped; the next request for this pair then sends "0" and receives a
+                // fresh config.
+                if (!list.isAligned() && src.config != null) {
+                    dropCachedConfig(configKey, src.config);
+                }
+                return list;
             }
         });
 
